Every upload copy made from a picture goes into the cache directory as a new file, and nothing ever removes it. Screens that pick avatars, refund vouchers or live covers therefore pile up JPEGs for as long as the app is installed. Two copies made within the same millisecond get the same name, so one overwrites the other. A failed JPEG write can also hand back the path of an empty or half-written file. Upload copies should get unique names and be cleaned up after use or once old. A failed write should fall back to the original path and leave no file behind.

Today the copy is written to a file in the cache directory whose name is "upload_" plus System.currentTimeMillis() plus ".jpg". The name is built inside getImagePath at the moment of writing. Nothing in this class or its callers ever deletes such a file. Every avatar change, refund voucher or live cover leaves a JPEG of up to 1280 px behind. The cache directory can be trimmed by the system under storage pressure, but until then these files simply accumulate. The app has no way to say it is done with one.

The name itself is a second weakness. Two calls in the same millisecond build the same name. With a clock value of 1700000000000, both write upload_1700000000000.jpg, and the second FileOutputStream truncates and overwrites the first. The first caller then holds a path that now points at someone else's picture. That takes fast code paths or two screens preparing at once, but nothing in the current lines prevents it.

The third weakness is in the write itself. The boolean from bitmap.compress is ignored and the output path is returned directly. When compress reports failure, the caller receives the path of an empty or truncated file as if it were a good copy. When the stream fails on close, the IOException branch returns the input path, which is right, but the partial file stays in the cache forever. So the one fallback the class promises, returning the input path when the copy cannot be written, is only half kept.

All three are about one thing: the lifecycle of the copies this class creates. So I want to handle them together instead of as scattered fixes. The plan has three parts. The copy gets a name that cannot collide. A failed write is treated like an IOException: the file is deleted and the input path comes back. And copies are removed, either by the caller once its upload is finished or by a later call once they are old.

For unique names, File.createTempFile with the cache directory as its parent is the natural tool. It picks a fresh name from a prefix and suffix and creates the file atomically, so two concurrent calls cannot get the same file. It throws IOException when the file cannot be created. That maps onto the existing contract of returning path unchanged. I keep the "upload_" prefix and ".jpg" suffix as constants so the naming and the cleanup code agree. Files written by the current scheme, like upload_1700000000000.jpg, match the same prefix and suffix, so they get pruned as well.

For cleanup I consider two approaches that the code suggests. One is to wipe every earlier copy at each call. That is wrong, because another screen may still be uploading its copy. The other is to leave everything to callers, but callers that never call anything would keep leaking. So I combine an age limit with an explicit release. Each call to getImagePath that decodes a picture deletes, just before writing its copy, copies whose lastModified is more than a day old. There is also a public method, deleteUploadCopy, that a caller can use once its upload has completed. A day is far longer than any upload should take, so deleting a copy still in use is very unlikely. An hour-old copy survives; one touched 25 hours ago is removed on the next call that decodes a picture.

The pruning must be careful about what it touches. It only considers regular files in the cache directory whose names start with the prefix and end with the suffix. The callers keep their own files there under names like cache_header_photo.jpg, order_refund_pic_voucher.jpg and cache_publish_live_pic.jpg. None of those match, so they are never touched. It also skips the file at the input path, compared by absolute file, in case a caller feeds an older upload copy back in. Otherwise that input could vanish just before the method returns it as the fallback. If listFiles returns null because the directory cannot be read, pruning does nothing and the call continues as before.

The release method has to refuse anything that is not one of our copies. The most important case is the fallback: when the file is no picture or the write failed, getImagePath returns the caller's own path. A caller that blindly releases whatever it got back must not delete its source file. So deleteUploadCopy checks three things before deleting: the path is not null, its parent is the cache directory, and its name matches the copy pattern. It returns whether a file was actually deleted. Callers that never adopt it lose nothing, because the age-based pruning still bounds the growth.

For the write path, I capture compress's result into a flag inside try-with-resources and set the flag to false in the IOException branch. That also covers failures thrown by close. After the try, a false flag deletes the output file and returns path, and a true flag returns its absolute path. The successful case returns exactly what it does today, an absolute path to a JPEG at quality 85 in the cache directory, only under a different random middle part of the name. No caller parses that name; they only use it as a file path, so the six call sites still compile and get a usable copy.

The comments need to follow. The header says the copy is written into the cache directory and that the input path comes back when the copy cannot be written. That stays true, but I add that names are unique, that old copies are pruned, and that a copy can be released. The class Javadoc and the getImagePath Javadoc get the same addition, and the new constants and helpers get short comments in the file's style. processImage keeps delegating unchanged.

A test should pin down several things. Two calls on the same source return different paths, and both files exist. A copy file backdated by more than a day is gone after the next call, a fresh one stays, and the input path is spared even when it matches the pattern. Non-matching files in the cache survive. deleteUploadCopy returns false and keeps the file for a path outside the cache or a name like cache_header_photo.jpg, and returns true for a fresh copy. A failed write returns the input path and leaves no new upload file in the directory.

@@ -2,8 +2,9 @@
  * Makes an upload copy of a picture. It reads the size without decoding pixels, decodes
  * downsampled by a power of two, and scales exactly to at most 1280 px on the longer side. It then
  * turns the picture upright from its EXIF orientation and writes it as a JPEG at quality 85 into
- * the cache directory. When the file cannot be read as a picture or the copy cannot be written,
- * the input path is returned unchanged.
+ * the cache directory under a name of its own. When the file cannot be read as a picture or the
+ * copy cannot be written, the input path is returned unchanged and no copy is left behind. Copies
+ * older than a day are deleted by later calls; a caller may also release its copy after upload.
  */
 package com.commonlib.util;
 
@@ -19,13 +20,24 @@
 
 /**
  * Prepares a picture the user picked or took for upload: a JPEG copy in the app's cache, at most
- * 1280 px on its longer side.
+ * 1280 px on its longer side. Each copy gets a unique name; stale copies are cleaned up.
  */
 public class ImageUtils {
 
     private static final int MAX_SIDE = 1280;
 
-    /** The path of the prepared copy, or the path given when the file is no picture. */
+    /** Name prefix of the copies this class writes into the cache directory. */
+    private static final String COPY_PREFIX = "upload_";
+
+    private static final String COPY_SUFFIX = ".jpg";
+
+    /** Copies older than this are taken as left over from finished uploads and deleted. */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The path of the prepared copy, or the path given when the file is no picture or the copy
+     * cannot be written. Copies older than a day are deleted first, never the file at path.
+     */
     public static String getImagePath(Context context, String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -56,13 +68,50 @@
         // Rotation runs after scaling, so it works on the smaller bitmap. The orientation tag is
         // read from the original file at path.
         bitmap = orient(path, bitmap);
-        File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-            return out.getAbsolutePath();
+        File cacheDir = context.getCacheDir();
+        deleteStaleCopies(cacheDir, path);
+        File out;
+        try {
+            out = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, cacheDir);
         } catch (IOException e) {
             return path;
         }
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            out.delete();
+            return path;
+        }
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * Deletes copies left in the cache directory by earlier calls once they are older than
+     * COPY_MAX_AGE_MS. The file at keepPath is never deleted, even when it is such a copy.
+     */
+    private static void deleteStaleCopies(File cacheDir, String keepPath) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        File keep = new File(keepPath).getAbsoluteFile();
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File file : files) {
+            if (isCopy(file) && !file.getAbsoluteFile().equals(keep)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Whether the file is named like a copy written by getImagePath. */
+    private static boolean isCopy(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX);
     }
 
     private static Bitmap orient(String path, Bitmap bitmap) {
@@ -107,4 +156,22 @@
     public static String processImage(Context context, String path) {
         return getImagePath(context, path);
     }
+
+    /**
+     * Deletes a copy returned by getImagePath once the upload is done. Paths that are not such a
+     * copy in this app's cache directory, such as the path handed back when no copy was made, are
+     * left alone. Returns whether a file was deleted.
+     */
+    public static boolean deleteUploadCopy(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(context.getCacheDir().getAbsoluteFile())
+                || !isCopy(file)) {
+            return false;
+        }
+        return file.delete();
+    }
 }
